The voice-over utterance listener only reacts to completion and error callbacks. When speech is cut short, for example by stopping the engine or by queueing new speech that flushes the old, Android reports a stop rather than a completion. The listener ignores that. A flushed playback or test utterance then never releases the engine's busy state, and a flushed startup-prepare utterance never reports its outcome. Stopped utterances should be handled too. They should release busy and test-speaking state the same way completion does, without jumping to the next segment. Interrupted startup preparation should count as failed.

Today the listener overrides `onStart`, `onDone` and `onError`. Prepare ids are reported to `GoogleVoiceOverTranslationPatch.nativeStartupFinished` straight away. Test and playback ids go through `Utils.runOnMainThreadNowOrLater`, which clears the engine's busy flag for a test's playback id, or for a playback id only when it is current. For a test id it also ends test speaking when the test is still current. For a current playback id it calls `triggerNextSegmentCheck`. `onError` forwards everything except prepare ids to `onDone`, so errors still move playback forward.

The gap is the third way an utterance can end. Since API 23 `UtteranceProgressListener` has `onStop(String, boolean interrupted)`. It fires for utterances that are dropped by `stop()` or by a flushing enqueue, in place of `onDone`. The class does not override it, so the inherited no-op runs. A flushed `vot_42` while the engine's playback id is 42 leaves busy set for 42 with nobody to clear it. A flushed `vot_test_7_12` leaves test speaking on and playback 12 busy. A flushed `vot_prepare_...` never calls `nativeStartupFinished`, so whatever waits on startup probably only learns the result through some timeout, or never.

I want stop to share the bookkeeping of completion, but not all of it. Clearing busy and resetting test-speaking is right for any ending. Calling `triggerNextSegmentCheck` is not right for a stop. A stop is almost always deliberate: the user paused, seeked, or the patch flushed the queue to say something newer. Advancing from inside that callback could start speech that the caller just tried to silence. So the body of the main-thread block moves into a private `handleFinished(u, advance, callbackName)`. `onDone` calls it with `advance` true. The new `onStop` calls it with `advance` false, and only the `triggerNextSegmentCheck` call depends on the flag. The simpler route is to make `onStop` call `onDone`, the way `onError` does. That would bring the unwanted advance along, so I don't take it. `onError` keeps calling `onDone` and so keeps advancing, which its comment promises.

For prepare ids, `onStop` reports `nativeStartupFinished(u, false)`, the same as an error. An interrupted warm-up utterance did not prove that the engine can speak, and a false result lets the startup path give up or retry instead of hanging. The prefix check stays first here for the same reason given in `onDone`: `vot_prepare_` also starts with `vot_` and would fail the playback-id parse.

The `callbackName` parameter only feeds the log message, so a malformed id in a stop callback is not reported as an `onDone` failure. For `onDone` the message text stays exactly "Utterance listener onDone failure". Both lambda captures, `advance` and `callbackName`, are effectively final parameters, so the lambda compiles as before. The header comment describes which callbacks are routed, so it needs to mention stops.

Concrete cases under the new lines: a stopped `vot_42` with current playback id 42 calls `clearBusy(42)` and does not call `triggerNextSegmentCheck`. A completed `vot_42` behaves as before, with `clearBusy(42)` followed by the segment check. A stopped `vot_41` while the playback id is 42 is ignored, just like a stale completion. A stopped `vot_test_7_12` calls `clearBusy(12)` and, if 7 is the current test id, `setTestSpeaking(false)`. A stopped `vot_prepare_3` calls `nativeStartupFinished("vot_prepare_3", false)` synchronously.

On devices below API 23 the framework never calls `onStop`, so the override is inert there and behaviour is unchanged. Tests should cover each of those cases: a stop on the current playback id clears busy without advancing, and `onDone` on the same id still advances. A stopped prepare id reports false. A stopped test id resets test speaking only for the current test. A malformed id such as `vot_test_x` passed to `onStop` is caught and logged with the `onStop` label rather than thrown.

@@ -1,7 +1,8 @@
 /*
- * Routes Android text-to-speech completion and error callbacks by utterance id prefix into
+ * Routes Android text-to-speech completion, error and stop callbacks by utterance id prefix into
  * GoogleVoiceOverTranslationPatch: startup-prepare ids report success or failure at once, while
- * test and playback ids are handled through Utils.runOnMainThreadNowOrLater.
+ * test and playback ids are handled through Utils.runOnMainThreadNowOrLater. A stopped playback
+ * utterance releases busy state but does not advance to the next segment.
  */
 package app.landadex.extension.youtube.patches.voiceovertranslation;
 
@@ -20,6 +21,12 @@
             return;
         }
 
+        handleFinished(u, true, "onDone");
+    }
+
+    // Shared by onDone and onStop; advance says whether a finished playback utterance should
+    // move on to the next segment.
+    private void handleFinished(String u, boolean advance, String callbackName) {
         Utils.runOnMainThreadNowOrLater(() -> {
             try {
                 if (u == null) {
@@ -43,12 +50,14 @@
                     // Example: vot_42 yields 42; a stale id from an earlier playback is ignored.
                     if (utterancePlaybackId == GoogleVoiceOverTranslationPatch.getTtsEngine().getPlaybackId()) {
                         GoogleVoiceOverTranslationPatch.getTtsEngine().clearBusy(utterancePlaybackId);
-                        GoogleVoiceOverTranslationPatch.triggerNextSegmentCheck();
+                        if (advance) {
+                            GoogleVoiceOverTranslationPatch.triggerNextSegmentCheck();
+                        }
                     }
                 }
             } catch (Exception ex) {
                 // Malformed ids throw parse or index errors, which are logged here.
-                GoogleVoiceOverTranslationPatch.logError(() -> "Utterance listener onDone failure", ex);
+                GoogleVoiceOverTranslationPatch.logError(() -> "Utterance listener " + callbackName + " failure", ex);
             }
         });
     }
@@ -61,4 +70,15 @@
         // Other errors count as completion, so playback still advances.
         onDone(u);
     }
+
+    // Called instead of onDone when queued or speaking utterances are flushed by stop() or by a
+    // flushing enqueue.
+    @Override public void onStop(String u, boolean interrupted) {
+        if (u != null && u.startsWith("vot_prepare_")) {
+            GoogleVoiceOverTranslationPatch.nativeStartupFinished(u, false);
+            return;
+        }
+        // The stop was requested deliberately, so release busy state without advancing.
+        handleFinished(u, false, "onStop");
+    }
 }
